On the glucose screen, the only way back to the current day after looking at older readings is through the day picker itself, which is tedious when the user has gone far back. The chosen day is also remembered, so the screen can reopen on an old date. Offer a "Сегодня" entry in the screen's menu that returns to today and loads today's readings. It should appear only while another day is shown. Using it should count as an ordinary day change, remembered and tracked like a choice made in the picker.

The screen takes its day from the DateChanger. When the view is built, the picker is set to the calendar held by the offset repository, and each choice made in it reaches onDateChosen, which stores the offset, sends GLUCOSE_DATE_CHANGE and calls loadData. That is the whole route by which the day changes here. The options menu is only what glucose_main_menu inflates, and the selection handler has no branch that touches the day.

The need follows from combining these. Because the offset is stored and read back when the view is rebuilt, a user who looked at an old day can come back and still be on it. That is deliberate and useful, but it means today is not a fixed starting point, and the picker is the only thing on this screen that can restore it. For a screen people probably open mostly to check the current day, a direct way back is worth one menu entry.

I put the entry in the options menu rather than in the speed dial or beside the picker. Its sibling entries already act on the screen as a whole, and the menu lets me add an item from code, without a layout or menu resource. I leave it with the default display setting, so it lands in the overflow and does not compete with the actions already on the bar. It needs an identifier of its own, and Menu.FIRST serves, since identifiers generated for resources are far larger numbers.

The jump has to do exactly what a choice in the picker does, otherwise the two drift apart. So the three steps now inside the listener move into one private function that takes the calendar, and the listener just calls it. The jump first moves the picker to the current calendar with changeDate, the same call the view setup uses, and then goes through that shared function. The order matters: loadData reads the day from the DateChanger and not from the calendar it was chosen with, so loading before the picker moves would request the old day again.

Visibility is decided in onPrepareOptionsMenu, by asking DateUtils.isToday about the picker's current millis. That compares calendar days in the device's time zone, so the hour in the picker's value does not matter. I prefer this to asking the repository, because the question is which day is on screen, and the picker is what the user sees. If the fragment has no view at the moment the menu is prepared, there is no day to judge and the entry stays hidden.

The menu is not prepared again by itself when the day changes, so something has to ask for it. loadData is the natural spot, since its own comment says it runs on resume, on a date change and after a delete. Invalidating there covers every path by which the shown day can stop or start being today. After a delete the refresh is redundant but cheap, and a single place is easier to keep right than a call on each path.

Resume is the case that would be easy to miss. Suppose the screen is left showing the current day in the evening and is brought back the next morning with the same view. The picker then probably still holds yesterday's date, although nobody has chosen anything. Because loadData runs on resume and now refreshes the menu, the entry appears at that point and offers the way forward.

Take a concrete case: it is 15 March, 10:30, and the picker shows 3 March. Under the present lines the menu has its inflated items only, and reaching the 15th means working the picker. Under the new lines isToday is false for 3 March, so "Сегодня" is visible. Choosing it moves the picker to 15 March, stores the offset for that instant, sends GLUCOSE_DATE_CHANGE and asks the presenter for 15 March. The menu is then prepared again, isToday is true, and the entry disappears.

The opposite case is a user who never leaves today. On 15 March with the picker on 15 March, the item is created along with the menu but made invisible, so nothing new shows. A choice in the picker, say 14 March, still stores the offset, sends the event and loads, in that order. The one difference is the menu refresh that follows the load request, which brings the new entry into view.

One thing about the DateChanger remains to be checked: whether changeDate also notifies its listener. The view setup calls it before the listener is attached, so the present code gives no answer. If it does notify, a jump would store the same offset twice, load the same day twice and send the event twice. The list would still be right, but the tracking would count double, and the explicit call after changeDate would then have to go.

The selection handler gets one more branch beside the share and statistic ones, and it needs no argument from the item. The fragment's constructor is untouched, which matters because GlucoseActivity creates it with no arguments. loadData keeps its name and signature too, with the menu refresh as its only added effect. The title is a literal in the code, which keeps this within one file; it could move to a string resource later if the app's texts are ever gathered there.

A test should pin down visibility first: hidden when the picker is on the current day, shown for the day before and for a day well back. It should then choose the entry and check that the picker is on today, that the repository received a time from today, and that the presenter was asked for today and not for the earlier day. A check that a picker choice still stores, tracks and loads would guard the shared function, and one that counts GLUCOSE_DATE_CHANGE after a jump would settle the question about changeDate.

@@ -5,7 +5,8 @@
  * show() replaces the list contents and rebuilds glucoseCVModel, which the share menu item hands
  * to ShareActivity. Dependencies are injected in onCreate, and the detail dialog's delete and edit
  * callbacks are wired both when a dialog is created and when one is found still attached under the
- * "dialog" tag.
+ * "dialog" tag. While a day other than today is shown, the options menu also offers a way back to
+ * today, which goes through the same steps as a choice made in the DateChanger.
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +52,14 @@
 
 class GlucoseMainFragment : MvpAppCompatFragment(), IGlucoseMainView {
 
+    companion object {
+        /**
+         * Id of the menu item added in code; ids generated for menu resources are far larger, so
+         * the two cannot collide.
+         */
+        private const val TODAY_MENU_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Filled by the injector in onCreate and returned to Moxy by providePresenter, so Moxy uses
      * this injected instance instead of creating its own.
@@ -116,12 +126,7 @@
         this.view!!.findViewById<DateChanger>(R.id.dateChanger).changeDate(ofssetRepository.getCalendarByOffset())
         this.view!!.findViewById<DateChanger>(R.id.dateChanger).setOnTouchListener(object : DateChanger.OnDateChangeListener {
             override fun onDateChosen(calendar: Calendar) {
-                // The offset is stored before loading; loadData itself reads the day from the
-                // DateChanger, while the repository keeps it for the next time the view is
-                // created.
-                ofssetRepository.setOffsetByTimeStump(calendar.timeInMillis)
-                ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DATE_CHANGE)
-                loadData()
+                onDaySelected(calendar)
             }
         })
 
@@ -152,6 +157,32 @@
      */
     fun loadData() {
         presenter.loadData(view!!.findViewById<DateChanger>(R.id.dateChanger).calendarClone.timeInMillis)
+        // The shown day may have become, or stopped being, today (also by midnight passing before
+        // a resume), so the menu has to decide again whether to offer the way back.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Common handling of a newly chosen day, whether it was picked in the DateChanger or reached
+     * through the menu. The DateChanger must already show that day.
+     */
+    private fun onDaySelected(calendar: Calendar) {
+        // The offset is stored before loading; loadData itself reads the day from the
+        // DateChanger, while the repository keeps it for the next time the view is
+        // created.
+        ofssetRepository.setOffsetByTimeStump(calendar.timeInMillis)
+        ValsarexAnalytics.send(EventAnalytics.GLUCOSE_DATE_CHANGE)
+        loadData()
+    }
+
+    /**
+     * Returns the screen to the current day.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        // The picker moves first, because loadData takes the day from it.
+        view!!.findViewById<DateChanger>(R.id.dateChanger).changeDate(today)
+        onDaySelected(today)
     }
 
     override fun onResume() {
@@ -193,7 +224,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.glucose_main_menu, menu)
+        // Left with the default display setting, so it goes to the overflow and takes no room from
+        // the inflated items.
+        menu?.add(Menu.NONE, TODAY_MENU_ITEM_ID, Menu.NONE, "Сегодня")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared while the fragment has no view; there is no shown day then, and
+        // the item stays hidden.
+        val shownMillis = view?.findViewById<DateChanger>(R.id.dateChanger)?.calendarClone?.timeInMillis
+        menu?.findItem(TODAY_MENU_ITEM_ID)?.isVisible =
+                shownMillis != null && !DateUtils.isToday(shownMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -211,6 +254,10 @@
                 // Shares whatever glucoseCVModel holds at the moment, which is the default model
                 // if show() has not run yet.
                 activity?.let { ShareActivity.activityStart(it, glucoseCVModel) }
+            }
+
+            TODAY_MENU_ITEM_ID -> {
+                showToday()
             }
 
             R.id.statistic -> {
